A publish draft records when it was created and last updated, but there is no way to mark one the user wants to keep at hand. Ordered by update time, an important draft sinks as soon as others are touched. Let a draft be pinned and unpinned, and offer an ordering that puts pinned drafts first, latest pin on top, and the rest by most recent update. Pinning must not count as editing: neither the update time nor the publish fingerprint may change. A rebuilt draft must be able to keep its stored pin, and drafts already saved must load as unpinned.

SignalPublishDraft carries the content of a publish draft plus some bookkeeping: draftId, createdAt and updatedAt, the three values that stripForFingerprint resets. Nothing in that bookkeeping expresses a user's wish to keep a draft on top. Any list of drafts can therefore only be ordered by time, and a draft that matters but has not been touched lately falls behind newer ones. The pin has to live in the document itself, because the draft is what gets serialized, so a pin kept elsewhere would need its own storage and cleanup.

I store the pin as a nullable timestamp, pinnedAt, rather than as a Boolean. A Boolean would separate pinned from unpinned drafts but say nothing about the order among several pinned ones, and falling back to updatedAt there would make pinned drafts swap places on every save. With a timestamp, null means unpinned and a value gives the pin order directly. The isPinned extension property keeps the null check out of calling code, and because it has no backing field, Gson does not write it.

The nullable type also matters for drafts that are already saved. The draftId parameter has no default, so the class has no no-argument constructor, and Gson normally creates the instance without running Kotlin's defaults. A key missing from old JSON then leaves the field at its JVM default, which for Long? is null. That is exactly the unpinned state, so no migration is needed. In the other direction, Gson omits null fields unless it is told to serialize them, so an unpinned draft probably keeps the same JSON as today.

The fingerprint is where a careless version would go wrong. stripForFingerprint is a copy that overrides only draftId, createdAt and updatedAt, so any new field passes through it untouched. Take a draft with draftId "d1" and both times at 100. The present function returns the same content with an empty id and zeros. If the draft were then pinned at 400 and the function left as it is, the stripped copy would carry pinnedAt 400 and no longer equal the stripped copy of the unpinned draft, although nothing to be published has changed. Resetting pinnedAt to null there makes the two copies equal again, and the comment above the function has to name the fourth reset field.

For the same reason pin changes only pinnedAt and leaves updatedAt alone. Pinning a draft that is already pinned returns it unchanged, so a double tap does not move it above drafts pinned later. Moving it to the top on purpose is still possible by unpinning it and pinning it again. The time comes in as a parameter instead of being read from the clock inside, which keeps the function deterministic and easy to test.

There is one trap outside the model. SignalPublishViewModel builds a fresh SignalPublishDraft from its UI state, and a draft built that way has pinnedAt null unless somebody fills it in. Saving an edit to a pinned draft would then silently drop the pin. I add withPinFrom, which takes the pin state from the stored draft and returns the receiver as it is when there is no stored draft, as on a first save. The save path still has to call it, and whether the view model or the local store is the better place for that call remains to be checked.

The ordering becomes pinnedFirst, an extension on a list of drafts. It compares by pinnedAt descending and then by updatedAt descending. Kotlin's comparison helpers treat null as smaller than any value, so in descending order the unpinned drafts land at the end without a separate isPinned key. Take drafts A, B and C with updatedAt 100, 200 and 300, where A is pinned at 400. Ordering by updatedAt alone gives C, B, A, whereas pinnedFirst gives A, C, B. If B is also pinned, at 500, the result is B, A, C.

Existing callers are not affected. The new parameter has a default and goes last, so named construction still compiles and positional arguments keep their meaning. No existing function calls pinnedFirst, so whatever order listDrafts returns today stays until the draft list opts in.

Tests should pin down the A, B, C ordering with one and with two pinned drafts. They should check that stripForFingerprint gives equal results before and after pin, that pin leaves updatedAt alone and keeps an earlier pin time, and that withPinFrom both carries a pin over and accepts null. A last case should parse JSON without the pinnedAt key through Gson and expect isPinned to be false, because that behaviour rests on the library and not on the Kotlin default.

@@ -4,6 +4,8 @@
 
 /**
  * 发布草稿全文档。
+ *
+ * pinnedAt 为置顶时间，null 表示未置顶；旧草稿没有该字段，读出来即为未置顶。
  */
 data class SignalPublishDraft(
     @SerializedName("draftId") val draftId: String,
@@ -37,7 +39,32 @@
 
     @SerializedName("locationLatitude") val locationLatitude: Double? = null,
     @SerializedName("locationLongitude") val locationLongitude: Double? = null,
+
+    @SerializedName("pinnedAt") val pinnedAt: Long? = null,
 )
+
+/** 草稿是否已置顶。 */
+val SignalPublishDraft.isPinned: Boolean
+    get() = pinnedAt != null
+
+/**
+ * 置顶草稿；已置顶时保留原来的置顶时间，重复置顶不改变顺序。
+ *
+ * 置顶不算编辑，updatedAt 保持原值。
+ */
+fun SignalPublishDraft.pin(now: Long): SignalPublishDraft =
+    if (isPinned) this else copy(pinnedAt = now)
+
+/** 取消置顶，同样不改 updatedAt。 */
+fun SignalPublishDraft.unpin(): SignalPublishDraft = copy(pinnedAt = null)
+
+/**
+ * 沿用已存草稿的置顶状态。
+ *
+ * 由界面状态重新构建的草稿不带 pinnedAt，覆盖保存前需用它避免丢失置顶；[stored] 为 null 时原样返回。
+ */
+fun SignalPublishDraft.withPinFrom(stored: SignalPublishDraft?): SignalPublishDraft =
+    if (stored == null) this else copy(pinnedAt = stored.pinnedAt)
 
 /** 草稿里快照 POI，[DraftPoiSnapshot] 与 [PoiItem] 互转。 */
 fun PoiItem.toDraftSnapshot(): DraftPoiSnapshot = DraftPoiSnapshot(
@@ -71,10 +98,22 @@
 /**
  * 扩展函数：移除草稿中的暂存元数据，返回一个仅包含实际发布相关字段的草稿副本，用于计算指纹。
  *
- * draftId 置为空字符串，createdAt 与 updatedAt 置为 0。
+ * draftId 置为空字符串，createdAt 与 updatedAt 置为 0，pinnedAt 置为 null，
+ * 因此置顶或取消置顶不影响指纹。
  */
 fun SignalPublishDraft.stripForFingerprint(): SignalPublishDraft = copy(
     draftId = "",
     createdAt = 0,
     updatedAt = 0,
+    pinnedAt = null,
 )
+
+/**
+ * 草稿列表排序：置顶的在前，最近置顶的最靠前；其余按 updatedAt 从新到旧。
+ *
+ * 比较时 null 小于任何值，降序下未置顶的草稿自然排在后面。
+ */
+fun List<SignalPublishDraft>.pinnedFirst(): List<SignalPublishDraft> = sortedWith(
+    compareByDescending<SignalPublishDraft> { it.pinnedAt }
+        .thenByDescending { it.updatedAt },
+)
